When a search of the file list ends with nothing found, pulling to refresh never searches again, so PDFs that arrive later stay hidden in that fragment instance. An empty result should allow another search, and the empty message should disappear once files are listed.

At the end of every run the handler sets isLoaded to true, whatever listInfos holds. The comments on the field and beside the assignment both say this happens even if nothing was found, and that later refreshes then finish without scanning. That makes sense for a filled list, because a second scan would walk storage again for files already shown. For an empty list it is a dead end: the flag claims something was loaded when nothing was, and the one gesture a user would try has no effect.

The flag should therefore follow the list, so I set isLoaded from whether listInfos has entries. With zero entries, the present line gives true and the next pull ends at once; the new line gives false and the next pull can search again. With three entries both give true, so a filled list is still not rescanned and its files are not added twice. I prefer this to dropping the flag, which would bring those duplicates, and to clearing it in the refresh callback, which would have to work out again what the handler already knows.

Allowing a second search makes a new sequence possible: an empty run followed by one that finds files. The branch that sorts and notifies the adapter does nothing to emptyLayout today, so the empty message from the first run would probably stay on screen with the list. That branch now hides the layout. A scan can probably finish after the view is gone, so I check emptyLayout for null first, just as smartRefreshLayout is checked a few lines further down.

The cost is that each pull on an empty list starts another full search, which is what the user is asking for. A test should send the handler an empty result and expect isLoaded to be false, then send one file and expect isLoaded to be true and emptyLayout to be gone. It still has to be checked on a device that the pull gesture reaches the refresh layout while the empty message is showing.

@@ -79,8 +79,9 @@
     SmartRefreshLayout smartRefreshLayout;
     private FileListAdapter adapter;
     /**
-     * Set after the first handler run, even if nothing was found; from then on a pull-to-refresh
-     * finishes at once without rescanning.
+     * True once a handler run has left files in listInfos; from then on a pull-to-refresh finishes
+     * at once without rescanning. While the list is empty it stays false, so a pull-to-refresh
+     * scans again.
      */
     private boolean isLoaded;
     @BindView(R.id.error_layout)
@@ -192,12 +193,17 @@
                 TimeSort timeSort = new TimeSort();
                 Collections.sort(listInfos, timeSort);
                 adapter.notifyDataSetChanged();
+                // An earlier run may have found nothing and left the empty text showing.
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(View.GONE);
+                }
             }
             MLog.i("刷新结束1");
 
-            // Marked loaded whether or not anything was found, so later refreshes in this fragment
-            // instance do not scan again.
-            isLoaded = true;
+            // Only a list with files counts as loaded. After an empty result the next refresh scans
+            // again, while a filled list is not scanned a second time, which would add its files
+            // twice.
+            isLoaded = listInfos.size() > 0;
             //结束刷新
             if (smartRefreshLayout != null) {
                 if (smartRefreshLayout.isRefreshing()) {
